Several random draws in this city-management event have no way out when their data is short. If the accumulation plan has fewer distinct base benefits than the choice number, or a cost table ever asks for more distinct characteristics than it lists, the draw loop spins forever while the scene is being built, and the game simply hangs with no clue why. Likewise, when the queue entry points at a missing city and faction 0 has no cities either, the failure is a bare index error. These cases should fail at once with a message that names the queue code, choice and parent id.

The event builds its choices from random draws that pick distinct entries out of a candidate list. In getBenefici for code 0, the loop keeps drawing from cpa.listaBeneficiBase until porzioneBenefici holds numeroScelta entries, skipping any entry that contains already reports. The comment above it admits the weakness: the base list must hold at least that many distinct entries, or the loop never ends. The same pattern appears in the jousting branch of getBenefici and in the shared draw at the end of getPossibiliCosti, whose comment says that raising the count above the number of distinct candidates would keep the loop from ending.

Today nothing enforces that. The candidate lists in the cost table and the jousting table are literal, so they are correct as written, but the plan's base list comes from CittaPianoAccumulo, which is built from stored data (pianoaccumulo, sindaco, Id). If that list ends up with two distinct entries, choice 3 of a code 0 event asks for three, and getScene, which calls getBenefici(3) while constructing the third Scelta, never returns. A hang during event construction is the worst possible failure: no stack trace, no message, just a frozen screen.

I want every such draw to check its precondition before it starts and to throw an IllegalStateException that says which table was short, how many distinct entries it needed, how many it had, and the id_codice, choice number and id_padre of the queue entry. An exception is the right outcome because there is no sensible value to fall back on: silently returning fewer benefits would hide a data bug and give the player a choice that differs from what the texts promise.

The check has to judge distinctness exactly as the loops do. The loops call contains on the growing result list, which relies on the elements' equals. If I counted distinct entries with a hash set instead, an element type that overrides equals without a matching hashCode could pass my check and still hang the loop, or fail the check while the loop would have finished. So the helper builds its own list of distinct entries using contains in the same direction, elemento compared against what is already kept, and compares its size with the requested count. It takes a List of any element type, so it accepts the tipoCaratteristica lists and the plan's benefit list alike; taking List rather than ArrayList also avoids assuming the exact declared type of listaBeneficiBase, which probably is an ArrayList but is built elsewhere. A null candidate list counts as zero distinct entries, so a plan with no base list at all also gets the clear message instead of a NullPointerException inside the loop.

I considered capping the loops with an attempt counter instead. That would also stop the hang, but it would leave the real cause unclear and could fail by bad luck on a list that is actually fine. A precondition on distinct counts is deterministic: a list that passes is one the loop is guaranteed to finish, since every draw picks uniformly from the full list and eventually lands on each missing entry.

The second weak spot is the fallback in getTitolo. When getCittaByID finds nothing for id_padre, the code takes getListaCittaByFazione(0, context).get(0). If that list is empty, the result is an IndexOutOfBoundsException with no hint that the real issue is a queue entry pointing at a missing city. I keep the fallback exactly as it is when a faction 0 city exists, but check the list first and, when it is null or empty, throw an IllegalStateException that names id_padre and id_codice. Holding the list in a local typed as List needs the java.util.List import, which the helper uses too.

Where the checks go: before the while loop for code 0, with the requested count being numeroScelta; inside the jousting guard before its loop, requesting numeroInfluenzaCaratteristica; and inside the shared cost draw, again requesting numeroInfluenzaCaratteristica. The festival draw in getBenefici always has one candidate for a count of one, so it cannot hang and I leave it alone. The go-back choice 13 returns early from getBenefici and reaches no cost candidate, so it never meets a check.

The comments that describe the hang become false once the checks exist, so I rewrite them: the code 0 comment and the shared-draw comment now say that a short list raises the exception rather than looping forever, and the jousting comment says the same about needing two distinct candidates.

Nothing changes for valid data. For a code 6 event, choice 2 still draws two of popolo, nobilta, vassalli and esercito: the check sees four distinct entries against a request of two and passes. For code 9 choice 1 the cost check sees oro, infrastrutture and commercio, three distinct against three requested, and the draw returns all three exactly as before. The order of random calls is unchanged because the checks use no randomness.

A failing example: a code 0 event whose plan has listaBeneficiBase with two distinct entries. Choices 1 and 2 are built normally. For choice 3, the current lines loop forever; the new lines throw with a message saying the base benefits of the accumulation plan need 3 distinct elements but 2 are available, followed by id_codice 0, scelta 3 and the entry's id_padre. Another: id_padre 42 with no such city and no faction 0 cities now fails in getTitolo with a message naming id_padre 42 instead of an index error from get(0).

Callers that construct the event, such as the season code that adds it to the event list, are unaffected; the constructor is untouched and exceptions appear only in the cases that used to hang or crash with a less useful error.

A test should pin down that a plan with fewer distinct base benefits than the choice number makes getBenefici throw IllegalStateException promptly and that the message contains the code and choice; that a list containing duplicates, such as the same benefit twice, counts once; that the normal code 6 and code 9 draws still return the same number of entries as today; and that getTitolo with an unknown id_padre and an empty faction 0 list throws with id_padre in the message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class EvGestionaleCittaSemplice extends Evento {
@@ -59,7 +60,14 @@
         if (dc == null) {
             // If no city matches id_padre, the first city returned for faction 0 stands in, so the
             // event still has a name, level and Id to work with.
-            dc = DatiCitta.getListaCittaByFazione(0, context).get(0);
+            // When faction 0 has no city either there is nothing to stand in, so the event fails
+            // with a message naming the missing parent id instead of an index error.
+            List<DatiCitta> cittaRiserva = DatiCitta.getListaCittaByFazione(0, context);
+            if (cittaRiserva == null || cittaRiserva.isEmpty()) {
+                throw new IllegalStateException("EvGestionaleCittaSemplice: nessuna città con id_padre " + dcpCodaGestione.id_padre
+                        + " (id_codice " + dcpCodaGestione.id_codice + ") e nessuna città della fazione 0 da usare come riserva");
+            }
+            dc = cittaRiserva.get(0);
         }
         // Caps the in-memory level at the configured maximum before the image methods build
         // "evento_citta_<livello>_semplice" from it. For example, with a maximum of 5 a stored
@@ -353,8 +361,10 @@
         if (dcpCodaGestione.id_codice == 0) {
             ArrayList<InfluenzaCaratteristiche> porzioneBenefici = new ArrayList<>();
             // Picks distinct random base benefits until there are as many as the choice number:
-            // choice 1 gets one, choice 3 gets three. The base list must hold at least that many
-            // distinct entries, or the loop never ends.
+            // choice 1 gets one, choice 3 gets three. If the base list holds fewer distinct
+            // entries than that, the draw could never finish, so an IllegalStateException naming
+            // the code and choice is thrown before it starts.
+            verificaEstrazione(cpa.listaBeneficiBase, numeroScelta, "benefici base del piano di accumulo", numeroScelta);
             while (porzioneBenefici.size() < numeroScelta) {
                 InfluenzaCaratteristiche ic = cpa.listaBeneficiBase.get(Utility.getNumero(0, cpa.listaBeneficiBase.size()));
                 if (!porzioneBenefici.contains(ic)) {
@@ -443,7 +453,8 @@
                 if (caratteristica.size() > 0) {
                     // Needs at least two distinct candidates to finish. Each case supplies four,
                     // and other choice numbers leave the list empty, so the guard above skips the
-                    // loop.
+                    // loop. A shorter list raises an IllegalStateException instead of looping.
+                    verificaEstrazione(caratteristica, numeroInfluenzaCaratteristica, "benefici prova giostre", numeroScelta);
                     while (porzioneCaratteristica.size() != numeroInfluenzaCaratteristica) {
                         tipoCaratteristica temp = caratteristica.get(Utility.getNumero(0, caratteristica.size()));
                         if (!porzioneCaratteristica.contains(temp)) {
@@ -646,7 +657,9 @@
         // count of 3 never applies to an empty list.
         if (caratteristica.size() > 0) {
             // Each branch keeps the count no larger than its number of distinct candidates.
-            // Raising the count above that would keep this loop from ending.
+            // A count above that raises an IllegalStateException here, since the loop could
+            // never end.
+            verificaEstrazione(caratteristica, numeroInfluenzaCaratteristica, "costi possibili", numeroScelta);
             while (porzioneCaratteristica.size() != numeroInfluenzaCaratteristica) {
                 tipoCaratteristica temp = caratteristica.get(Utility.getNumero(0, caratteristica.size()));
                 if (!porzioneCaratteristica.contains(temp)) {
@@ -659,6 +672,30 @@
             }
         }
         return valori;
+    }
+
+    /**
+     * Checks, before a draw of distinct random entries starts, that candidati really holds at
+     * least richiesti distinct entries. Distinctness is judged with contains, exactly as the draw
+     * loops judge it, so a list that passes is one the loop can finish. A null list counts as
+     * empty. When the list is too short the draw would never end, so an IllegalStateException
+     * naming origine, the queue code, the choice and the parent id is thrown instead.
+     */
+    private void verificaEstrazione(List<?> candidati, int richiesti, String origine, int numeroScelta) {
+        ArrayList<Object> distinti = new ArrayList<>();
+        if (candidati != null) {
+            for (Object elemento : candidati) {
+                if (!distinti.contains(elemento)) {
+                    distinti.add(elemento);
+                }
+            }
+        }
+        if (distinti.size() < richiesti) {
+            throw new IllegalStateException("EvGestionaleCittaSemplice: " + origine + " - servono " + richiesti
+                    + " elementi distinti ma ne sono disponibili " + distinti.size()
+                    + " (id_codice " + dcpCodaGestione.id_codice + ", scelta " + numeroScelta
+                    + ", id_padre " + dcpCodaGestione.id_padre + ")");
+        }
     }
 
     /**
